The wiring tests only ever put one fragment into an activity, and every hosting call starts a fresh activity. So nothing checks that two screens living in the same activity each see their own "trx" argument while sharing the app's singletons. Nor does anything check that a fragment removed from an activity may return to that same activity; only the failure on a different activity is covered. Please make it possible to host a fragment in an activity that already exists, and cover both cases. The existing checks must stay as they are.

The host helper builds an activity, adds the given fragment to it with commitNow, and returns the activity. Building and adding are tied together in one expression, so a test cannot say "put this fragment where the other one already is". That is why the tests stop at one screen per activity, and why the re-attachment test can only cover the second activity.

Both missing cases belong to this file's own job. The first is about arguments. With a single fragment holding a single "trx", a wiring mistake that tied the handle to the activity instead of the fragment could go unnoticed, because there is only one argument to find. With two screens side by side, such a mistake gives at least one of them the wrong transaction.

The second is the other half of the attachment rule. The expected message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", makes the difference of context the condition. The present test would also pass if the fragment refused every second attachment with that text. A case where the context is the same pins the condition itself rather than only the refusal.

The smallest way to open this up is an optional second parameter on host, whose default is exactly the expression that builds the activity today. A call such as host(screen) still creates, sets up and returns a new Host, so the failing test keeps its meaning: its second host(screen) call still supplies a different activity. I prefer this to a separate helper for existing activities, since that would repeat the transaction with add and commitNow. Because host returns the activity, hosting two screens together reads as host(secondScreen, host(firstScreen)).

The new cases need more transactions, and the constructor call carries fourteen values, most of them null. Copying it would bury the one value that matters, so I move it into a small helper that takes the third value, and let another helper place the result under "trx" in a Screen's arguments. The first test then asks for transaction("1.00") and gets the same constructor values as before: 7, 0, "1.00", "E", "x", the nulls and false. What it hosts is unchanged.

Both transactions in the two-screen test start with 7 and 0 and differ only in "1.00" and "2.00". I do not want the test to depend on how MyFinTransaction defines equality, which might well look only at some of its values. So the new cases compare with assertSame. The arguments should arrive without being parcelled here, as no activity is recreated, so the very object put into the bundle is probably the one that comes out; a run has to confirm that.

Take the two screens as an example. Today host(firstScreen) followed by host(secondScreen) gives two separate Host instances, so firstScreen.activity and secondScreen.activity differ and the shared situation never arises. With the second call given the first one's activity, both properties return the same Host. The test then expects the "1.00" object from the first screen's TransactionDetailsViewModel and Plain, and the "2.00" object from the second's. It also expects both LoginViewModel instances to hold the same userData, so that separate arguments do not come at the price of separate singletons.

For the return case, the fragment is hosted, removed with commitNow, and hosted again in the activity it came from. Under the present helper the third step would land in a new activity and end in the IllegalStateException. With the activity passed along, the context is the same, so the attachment should succeed. The test pins that screen.activity is that activity again, and that a Plain taken afterwards still finds the "1.00" transaction under "trx". I take the view model only after the return, so the check concerns the re-attached fragment and not something left from its first stay.

One thing rests on code I still have to check: that HiltFragment really accepts a repeated onAttach with an equal context. The wording of its message says so, and if it does not, the new test should fail and show it. Beyond that, the header comment describes only two tests and the helper's comment says each call builds a new activity, so both have to be brought in line. No new import is needed, as assertSame and ViewModelProvider are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's dependency wiring. The first test hosts a Screen fragment holding
  * a "trx" argument and takes several view models from it. It checks that they share the app's
  * singletons, that the fragment's view model component points back to the application component,
- * and that the argument reaches every view model through its SavedStateHandle. The second test
- * checks that adding the same fragment to a second activity throws.
+ * and that the argument reaches every view model through its SavedStateHandle. Another test puts
+ * two screens in one activity and checks that each keeps its own argument while sharing the app's
+ * singletons. The last two check that adding the same fragment to a second activity throws, and
+ * that adding it to its own activity again works.
  */
 package app.hilt
 
@@ -39,10 +41,22 @@
     class Plain(val handle: SavedStateHandle) : ViewModel()
 
     /**
-     * Each call builds a new activity and adds the fragment without a view; commitNow attaches it
-     * before returning.
+     * Transactions made here differ in the amount alone, so tests with several of them compare by
+     * identity.
      */
-    private fun host(fragment: Fragment) = Robolectric.buildActivity(Host::class.java).setup().get().also {
+    private fun transaction(amount: String) =
+        MyFinTransaction(7, 0, amount, "E", "x", null, null, null, null, null, null, null, null, false)
+
+    private fun screenWith(trx: MyFinTransaction) = Screen().apply { arguments = bundleOf("trx" to trx) }
+
+    /**
+     * Adds the fragment without a view to the given activity, or to a new one if none is given;
+     * commitNow attaches it before returning.
+     */
+    private fun host(
+        fragment: Fragment,
+        activity: Host = Robolectric.buildActivity(Host::class.java).setup().get()
+    ) = activity.also {
         it.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
     }
 
@@ -50,8 +64,8 @@
     fun keyedViewModelsGetTheAppSingletonsAndTheirHandle() {
         val app = ApplicationProvider.getApplicationContext<MyFinApplication>()
         val component = app.component
-        val trx = MyFinTransaction(7, 0, "1.00", "E", "x", null, null, null, null, null, null, null, null, false)
-        val screen = Screen().apply { arguments = bundleOf("trx" to trx) }
+        val trx = transaction("1.00")
+        val screen = screenWith(trx)
         host(screen)
         val provider = ViewModelProvider(screen)
         val login = provider[LoginViewModel::class.java]
@@ -67,6 +81,26 @@
     }
 
     @Test
+    fun screensInOneActivityKeepTheirOwnArguments() {
+        val first = transaction("1.00")
+        val second = transaction("2.00")
+        val firstScreen = screenWith(first)
+        val secondScreen = screenWith(second)
+        host(secondScreen, host(firstScreen))
+        assertSame(firstScreen.activity, secondScreen.activity)
+        val firstProvider = ViewModelProvider(firstScreen)
+        val secondProvider = ViewModelProvider(secondScreen)
+        assertSame(first, firstProvider[TransactionDetailsViewModel::class.java].transaction)
+        assertSame(second, secondProvider[TransactionDetailsViewModel::class.java].transaction)
+        assertSame(first, firstProvider[Plain::class.java].handle.get<MyFinTransaction>("trx"))
+        assertSame(second, secondProvider[Plain::class.java].handle.get<MyFinTransaction>("trx"))
+        // The arguments are separate, the singletons are not.
+        val firstLogin = firstProvider[LoginViewModel::class.java]
+        val secondLogin = secondProvider[LoginViewModel::class.java]
+        assertSame(firstLogin.repository.userData, secondLogin.repository.userData)
+    }
+
+    @Test
     fun fragmentAttachedAgainElsewhereFails() {
         val screen = Screen()
         // Removing the fragment first lets the second add reach onAttach, where the different
@@ -75,4 +109,15 @@
         val error = assertThrows(IllegalStateException::class.java) { host(screen) }
         assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", error.message)
     }
+
+    @Test
+    fun fragmentAttachedAgainToItsOwnActivityWorks() {
+        val trx = transaction("1.00")
+        val screen = screenWith(trx)
+        val activity = host(screen)
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        host(screen, activity)
+        assertSame(activity, screen.activity)
+        assertSame(trx, ViewModelProvider(screen)[Plain::class.java].handle.get<MyFinTransaction>("trx"))
+    }
 }
